The generator gives poor feedback when it is misused or when its own bookkeeping goes wrong. Asking for more points than the placement grid holds fails deep inside with a bare index error. A negative count fails with an unrelated low-level exception. If orphan removal cannot converge, it prints a misspelled line and quietly returns points and lines that do not agree. A line endpoint whose index no longer matches a point's position also goes undiagnosed. Bad requests and broken internal state should fail at once, with messages that name the counts involved.

Right now `generate` sizes `dots` with `new Array<Coordinate>(toGenerate)` before it looks at the argument at all. It then fills the grid with 10 columns and 14 rows, 140 spots, and takes the first `toGenerate` of them with `dots.get(i)`. The comment above the grid loops admits that anything above 140 "makes dots.get fail below". That failure is an index-out-of-bounds from the libgdx `Array`. It says nothing about point counts or the grid, and it happens after `points` has already been half filled. A negative count probably dies even earlier, with a negative array size exception from the capacity constructor.

I want both limits checked with `IllegalArgumentException`, and the message should say what was asked and what is allowed. The negative check has to come first, before `points`, `lines` or `dots` are touched. Otherwise the capacity constructor fails before my check ever runs. The upper bound is best checked against `dots.size` right after the grid loops. I could hard-code 140 in a constant, but then the bound would have to be kept in step with the loop limits by hand. Reading it from the built grid stays correct if the spacing or ranges ever change.

The comment about `dots.get` failing becomes false, so I rewrite it to say that larger counts are rejected before any point is placed. One thing a caller will notice is that a rejected upper-bound call leaves `points` and `lines` as fresh empty arrays. Today they would be a partly filled set. A negative call leaves the previous results untouched. I am fine with both.

The second weakness is in `removeOrphanPoints`. The sweep loop runs while `points.size != uniquePointIndex.size`. Once `counter` exceeds `uniquePointIndex.size + 50`, it prints "Counter is to big!" and breaks. Execution then renumbers whatever points are left and returns normally. The caller gets a set where some points have no line, and nothing tells it anything went wrong. Reaching that limit means an invariant is broken. Each pass should remove at least one zero-line point, so the loop can only stall if a point keeps `lines.size > 0` without being among the unique endpoints. Continuing is worse than stopping. I replace the print and break with an `IllegalStateException` that reports the pass counter, the remaining point count and the unique endpoint count. The comment above the loop that says it "gives up" also has to say it fails now.

The third place is `fillDotsWithLines`. It looks each point up with `points.get(point)` and assumes the index stored on the point equals its position in the array. The method's own comments say that only holds before renumbering. If it ever stops holding, one of two things happens. An out-of-range index throws a bare bounds error. A mismatched index hands the lines to the wrong point with no warning at all, and that second case is the dangerous one. I check each unique index once before its inner loop: it must be within `0..points.size-1`, and `points.get(point).getIndex()` must equal it. If either test fails, an `IllegalStateException` explains that endpoint indexes must equal positions before renumbering. The comparison against the boxed `point` unboxes to `int`, so it is a value comparison, the same as the existing `line.pointA.getIndex() == point` lines below.

Here are some example values. `generate(150)` today adds 140 points and then throws from `dots.get(140)`. With the change it throws "Cannot generate 150 points: the grid only has 140 spots" before placing anything. `generate(-1)` today probably throws a negative array size exception. With the change it throws "Cannot generate -1 points: the count must not be negative". `generate(140)` and `generate(0)` are both accepted as before. With 0 points, the orphan loop never runs because both sizes are 0.

The existing test calls `generate(12)` and then checks the untangled result. That path is unchanged. Indices 0 to 11 equal their positions when `fillDotsWithLines` runs, so the new guard passes. Removing orphans converges in this case, so the new throw is never reached. New tests should pin down that 141 and -1 raise `IllegalArgumentException` with the counts in the message, and that 140 still generates. Forcing the two `IllegalStateException` paths needs a deliberately corrupted state. That is probably only reachable by reflection, so those paths may stay untested.

@@ -41,6 +41,10 @@
 	}
 
 	public void generate(int toGenerate) {
+		if (toGenerate < 0) {
+			throw new IllegalArgumentException("Cannot generate " + toGenerate
+					+ " points: the count must not be negative");
+		}
 
 		points = new Array<Point>();
 		lines = new Array<Line>();
@@ -48,12 +52,16 @@
 		Array<Coordinate> dots = new Array<Coordinate>(toGenerate);
 
 		// The grid has 10 columns (x 40 to 940) and 14 rows (y 300 to 1600), 140 spots in all. A
-		// toGenerate above 140 makes dots.get fail below.
+		// toGenerate above that is rejected before any point is placed.
 		for (float i = 40f ; i <= 940f; i = i + 100f) {
 			for (float j = 300f; j <= 1600f; j = j + 100f) {
 				Coordinate c = new Coordinate(i, j);
 				dots.add(c);
 			}
+		}
+		if (toGenerate > dots.size) {
+			throw new IllegalArgumentException("Cannot generate " + toGenerate
+					+ " points: the grid only has " + dots.size + " spots");
 		}
 		if(debug){
 			for (Coordinate coordinate : dots) {
@@ -133,7 +141,8 @@
 		fillDotsWithLines();
 		
 		// Repeats sweeps until the point count matches the count of points still on some line. It
-		// gives up after uniquePointIndex.size + 50 extra passes.
+		// fails with an IllegalStateException once the pass counter exceeds
+		// uniquePointIndex.size + 50, instead of returning inconsistent points.
 		while (points.size != uniquePointIndex.size) {
 			counter++;
 			for (Point point : points) {
@@ -143,8 +152,10 @@
 				}
 			}
 			if (counter > uniquePointIndex.size + 50) {
-				System.out.println("Counter is to big!");
-				break;
+				throw new IllegalStateException("Could not remove orphan points after "
+						+ counter + " passes: " + points.size
+						+ " points remain but only " + uniquePointIndex.size
+						+ " are on a line");
 			}
 		}
 
@@ -180,6 +191,12 @@
 		}
 		System.out.println("Unique points count " + uniquePointIndex.size);
 		for (Integer point : uniquePointIndex) {
+			if (point < 0 || point >= points.size
+					|| points.get(point).getIndex() != point) {
+				throw new IllegalStateException("Line endpoint index " + point
+						+ " does not match the position of a point; indexes must equal"
+						+ " positions before renumbering");
+			}
 			for (Line line : lines) {
 				if (line.pointA.getIndex() == point ||
 						line.pointB.getIndex() == point) {
